The photo viewer can only show the jpg files in the car's photo folder. There is no way to get rid of a bad or unwanted shot without leaving the app and using a file manager. A long press on the photo being viewed should ask whether to delete it. If the user confirms, the file goes from the folder and the viewer carries on at the same place. Pages and the "n/total" label must match the smaller set. If the file cannot be deleted, nothing should change except a short message. Deleting the last photo should close the viewer rather than leave an empty pager.

Today the activity builds `photos` once in onCreate from the folder listing and sorts it. It sets `pageMax` to its size and sizes `mImageViews` to match. After that the list is never touched again. The adapter reports `pageMax` as its count. `getItemPosition` defers to the superclass, so the pager treats every page as fixed for the life of the activity. No control on the page acts on the file behind it. The viewer is strictly read-only, which is the gap: a dashcam folder fills with shots nobody wants, and the natural place to discard one is while looking at it.

The entry point is a long press on the ImageView. It is the one widget each page consists of. Every page goes through `instantiateItem` before it is added to the container, whichever path created the ImageView: `setImage` may have filled the slot already, or the adapter decodes it on demand. So I attach the listener right before `addView`, keyed by `position % mImageViews.length`, held in a final local. Putting it in `setImage` would miss pages that the adapter creates itself. The listener does not delete straight away. It opens an AlertDialog with Delete and Cancel, because one stray long press should not cost a photo.

The deletion itself needs the state to shrink consistently. I remove the file first. If `File.delete()` returns false, I show a Toast and return before touching `photos`, so the list never drops an entry whose file is still there. On success I remove the entry and set `pageMax` from the new size. I also allocate a fresh `mImageViews` of that length, because the array is indexed like `photos` and every later index has shifted down by one. Then I choose the page to land on. If the deleted index is still below the new `pageMax`, the photo that was after it now sits at that index, and I stay there. If it was the last page, I step back to `pageMax - 1`. `setImage` then refills the current page and its neighbours for that `pageCur`.

The pager has to learn that its content changed. `PagerAdapter.POSITION_UNCHANGED`, which the super call returns, would make ViewPager keep the old ImageView objects at their old positions. Those objects no longer sit in the array, and the indexes no longer line up. So `getItemPosition` returns `POSITION_NONE`. On `notifyDataSetChanged` every page is destroyed and rebuilt from the new array. `notifyDataSetChanged` is only called after a deletion, so normal swiping costs nothing extra. I could look up each object's new index instead, but the pager holds at most a few pages, so rebuilding them is simpler and cannot go stale.

After notifying I call `setCurrentItem(pageCur, false)` and set the label from `pageCur` and `mImageViews.length`, the same form the page listener uses. If the pager's current item differs from `pageCur`, `onPageSelected` fires. That sets the same label and calls `setImage` again for the same page, which is harmless.

Take five photos with the viewer on the last one, label "5/5". Deleting it leaves `pageMax` 4. Index 4 is not below 4, so `pageCur` becomes 3. `setImage` takes the branch where `pageCur+1 == pageMax` and loads slots 3 and 2, and the label reads "4/4". Deleting index 1 of five instead keeps `pageCur` at 1. The page now shows what was the third photo, `setImage` takes the middle branch and loads 0, 1 and 2, and the label reads "2/4". Under the present code neither outcome is reachable: the file stays, and the count stays at 5.

The edge cases follow from those branches. With one photo left, `pageMax` is 1 and `pageCur` is 0. `setImage` fills slot 0, then throws on slot 1 inside its own try, which it already catches and logs, so the page still shows. When the last photo goes, `pageMax` becomes 0. I still call `notifyDataSetChanged` so the pager does not see its count change behind its back, then `finish()` and return without calling `setImage` or `setCurrentItem`. A label of "1/0" would be meaningless, and there is nothing left to view. I also guard the index against the current `photos` size. A listener from a page being torn down could in principle fire with an index that is no longer valid.

A listener could keep a stale index after its view has been replaced. Because every page is rebuilt through `instantiateItem` after a deletion, each live ImageView gets a listener with its current index. The old views are removed by `destroyItem` and are no longer reachable. The captured index is also taken at long-press time, not when the dialog is confirmed. While the dialog is open the user cannot swipe to another page, so the two cannot diverge.

Nothing else a caller relies on changes. The "position" extra and its default are read as before. The folder path, the jpg filter and the order from `sortByTime` stay the same. The Robolectric setup that builds the activity with an intent still gets the same first page and label. The new imports are AlertDialog, DialogInterface and Toast, all from the platform the file already targets. The dialog texts are plain literals, as the file uses no string resources beyond its layout. I extend the header comment so it describes the long-press deletion and the close-on-empty behaviour.

A test should put a few files in the folder and start on a middle page. It should long-press the current ImageView, confirm the dialog, and check four things: the file is gone from disk, the adapter count dropped by one, the current item stayed put, and the label reads the new "n/total". A second case deletes the last page and checks that the label steps back. A third deletes a sole photo and checks that the activity is finishing. A fourth makes deletion fail, for example with a read-only file, and checks that count and label are unchanged.

@@ -4,10 +4,14 @@
  * mImageViews has one slot per photo, but setImage keeps bitmaps only for the current page and its
  * neighbours and clears the rest each time a page is selected. The adapter uses a filled slot or
  * decodes the image on demand, and the label shows the 1-based page over the total.
+ * A long press on a photo asks whether to delete its file; after a deletion the pages and the
+ * label are rebuilt, and the activity closes when no photo is left.
  */
 package com.obvovex.aircar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -108,7 +113,9 @@
         }
 
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // After a deletion every page must be built again, since indexes shift and the
+            // ImageViews are replaced.
+            return POSITION_NONE;
         }
 
         @Override
@@ -125,6 +132,14 @@
                     mImageViews[position % mImageViews.length] = new ImageView(PlayPhotoActivity.this);
                     mImageViews[position % mImageViews.length].setImageBitmap(BitmapFactory.decodeFile(photos.get(position % mImageViews.length).getAbsolutePath()));
                 }
+                // A long press on the photo offers to delete it from the folder.
+                final int index = position % mImageViews.length;
+                mImageViews[index].setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        confirmDelete(index);
+                        return true;
+                    }
+                });
                 ((ViewPager)container).addView(mImageViews[position % mImageViews.length], 0);
 
             } catch (Exception e) {
@@ -168,6 +183,44 @@
 		}catch(Exception e){
 			Log.e("error", e.toString());
 		}
+	}
+	
+	// 长按时确认是否删除
+	private void confirmDelete(final int index) {
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this photo?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deletePhoto(index);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	// 删除第 index 张照片并刷新页面
+	private void deletePhoto(int index) {
+		if(index < 0 || index >= photos.size()){
+			return ;
+		}
+		if(!photos.get(index).delete()){
+			Toast.makeText(this, "Could not delete the photo", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		photos.remove(index);
+		pageMax = photos.size();
+		mImageViews = new ImageView[pageMax];
+		if(pageMax == 0){
+			viewPager.getAdapter().notifyDataSetChanged();
+			finish();
+			return ;
+		}
+		// Stay on the same index, which now holds the next photo, or step back from the end.
+		pageCur = index < pageMax ? index : pageMax - 1 ;
+		setImage();
+		viewPager.getAdapter().notifyDataSetChanged();
+		viewPager.setCurrentItem(pageCur, false);
+		page.setText((pageCur+1)+"/"+mImageViews.length);
 	}
 	
 	// 按文件名中的时间从新到旧排序
